The payment password dialog is awkward to use. Confirm can be pressed with an empty field, so callers get an empty password and the dialog closes anyway. Several screens keep one dialog and show it again, and then the digits typed last time are still in the field. The field is also not focused and the keyboard does not come up, so users have to tap into it first. Each time the dialog is shown it should start empty, focused and ready to type. Confirm should only work once something has been entered.

Today the dialog builds its views once in onCreate and wires three buttons. The positive handler reads mEdt's text, puts it on the clicked view as a tag, calls mPositiveListener and then dismisses if canDismissed is true. Nothing looks at the text before that. With an empty field, a caller with a listener gets a tag of "" and the dialog closes right after. A caller without a listener gets the dialog closed on a confirm that carried no password at all.

The second problem comes from how Dialog works. onCreate runs only for the first show. Later show() calls on the same instance skip it and only run onStart. Some screens keep the dialog in a field, mDialog in the junto payment screen and dialog in the withdraw screen, so they probably show the same instance more than once. The EditText keeps whatever was typed before. A user who reopens the dialog sees the old entry still there, and pressing confirm sends it again without meaning to.

The third gap is small but belongs to the same flow. Nothing focuses mEdt or raises the soft keyboard. The dialog's only job is to take a password, so opening it should leave the user ready to type.

I want the entry state tied to the dialog's own lifecycle, so I am overriding onStart. It runs on every show, including the first one right after onCreate, and it is the place to clear mEdt, request focus and refresh the button state. Clearing in dismiss would be an alternative, but dismiss also runs when the caller closes the dialog from inside the positive listener. That happens while the listener may still be reading the tag. Resetting on the way in is the safer choice. It also covers the canDismissed=false case correctly: while the dialog stays open after a rejected password, onStart does not run and the entry stays for the user to fix. That matches what the comment on canDismissed promises, that the listener decides when to dismiss.

For the confirm button I am adding a TextWatcher on mEdt that calls a small helper. The helper enables mPositiveBtn only when mEdt.length() is greater than zero. onStart calls the helper too, so the button starts disabled. The watcher would fire on setText("") anyway, but the explicit call makes the state obvious without relying on that detail. I could instead leave the button enabled and show an error on an empty click. But the layout's ids beyond the four found in onCreate are unknown to me, and there is no message resource I can rely on. Disabling the button needs nothing new from the layout and tells the user what is missing.

A disabled button is not quite enough. A click posted from a touch-up can probably still be delivered after the last character is deleted. Code can also call performClick on the button directly. So the positive handler reads the text once into a local string and returns early when it is empty. In that case no listener is called, no tag is set and there is no dismissal. When the text is present, the same string goes into setTag, so callers read the tag exactly as before. The comment above that block says the dismissal depends only on canDismissed. That is now only true once input is present, so I am rewording it, and the file header gains a sentence about the reset, focus and disabled-confirm behaviour.

For the keyboard, onCreate already changes window attributes, so I am setting SOFT_INPUT_STATE_VISIBLE through getWindow().setSoftInputMode there, using the WindowManager.LayoutParams class it already imports. It is set once, but a window's soft input mode persists across shows, so every reopen raises the keyboard together with the requestFocus in onStart. The new imports are Editable and TextWatcher for the watcher, and TextUtils for the empty check.

Here are two examples. First, a user types 1234 and confirms on a dialog built with the three-argument constructor. Before and after the change, the listener receives a view whose tag is "1234", and then the dialog dismisses. If the screen shows that instance again, the field used to still hold 1234 with confirm enabled. Now it holds "", has focus, and confirm is disabled until a character is typed. Second, a user taps confirm straight away on a fresh dialog. Before, the listener ran with tag "" and the dialog closed. Now the tap does nothing, because the button is disabled, and the dialog stays open.

The callers all pass null for the cancel listener and a positive listener, and they read the password from the view tag. None of that changes. Cancel and close behave as before, and the width stays at 87% of the display. The one difference callers will notice is that their positive listener no longer runs with an empty password. Any "please enter your password" handling they have for that case simply stops being reached, which is harmless.

A test should pin down several things. Confirm is disabled right after show and is enabled by typing one character. Deleting it disables confirm again. A programmatic click on confirm with an empty field does not call the listener and does not dismiss. A dismiss followed by show leaves the field empty and focused. A dialog built with dismiss=false keeps its text after a confirm, because it never goes through onStart while it stays open.

@@ -3,13 +3,17 @@
  * touches outside it. Confirming stores the entered text as the clicked button's tag and then
  * calls the caller's positive listener. The dialog then closes unless it was built with dismiss
  * set to false. Cancel calls the caller's cancel listener, or closes the dialog if there is none,
- * and the close icon always just closes it.
+ * and the close icon always just closes it. Every time the dialog is shown the input is cleared
+ * and focused with the soft keyboard up, and confirm stays disabled while the input is empty.
  */
 package com.mellabex.taok.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -55,6 +59,21 @@
 		mCancelBtn=(Button)findViewById(R.id.dialog_cancel_btn);
 		mPositiveBtn=(Button)findViewById(R.id.dialog_positive_btn);
 		mCloseBtn=(ImageView)findViewById(R.id.dialog_close_btn);
+		// Confirm is only usable once something has been typed.
+		mEdt.addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveState();
+			}});
 		mPositiveBtn.setOnClickListener(mPositiveListener);
 		mCancelBtn.setOnClickListener(mCancelListener);
 		// Closing never calls either caller listener.
@@ -79,11 +98,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// The tag is set only when a listener exists. The dismissal below depends only on
-				// canDismissed, not on whether a listener ran.
+				String password=mEdt.getText().toString();
+				// The button is disabled while the input is empty, but a click already posted or
+				// triggered from code can still arrive, so nothing happens without input.
+				if(TextUtils.isEmpty(password))
+					return;
+				// The tag is set only when a listener exists. With input present, the dismissal
+				// below depends only on canDismissed, not on whether a listener ran.
 				if(mPositiveListener!=null){
 					// hand the entered password to the listener via the view tag
-					v.setTag(mEdt.getText().toString());
+					v.setTag(password);
 					mPositiveListener.onClick(v);
 				}
 				if(canDismissed)
@@ -95,6 +119,21 @@
 		params.width=(int)(mWM.getDefaultDisplay().getWidth()*0.87);
 		getWindow().setAttributes(params);
 		setCanceledOnTouchOutside(false);
+		// Raise the keyboard with the dialog so the password can be typed straight away.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A kept instance is shown again after a dismiss, so the previous entry must not come back.
+		mEdt.setText("");
+		mEdt.requestFocus();
+		updatePositiveState();
+	}
+
+	private void updatePositiveState(){
+		mPositiveBtn.setEnabled(mEdt.length()>0);
 	}
 
 
